The image cache ignores the device it runs on. The disk cache always claims up to 500 MiB, even on a phone with little free storage. The memory cache and bitmap pool are always made 20% larger than Glide's defaults, even on low-RAM devices where that extra headroom raises the risk of out-of-memory crashes.

The disk cache should scale with the free space on the cache volume, within sensible lower and upper bounds. The memory enlargement should be skipped on low-RAM devices. Well-equipped devices should keep today's behaviour.

Today `applyOptions` creates a `glide` folder under the app cache directory and builds the disk cache factory with the fixed `diskCacheSize` of 1024 * 1024 * 500 bytes. It then asks `MemorySizeCalculator` for defaults and multiplies both the memory cache and the bitmap pool size by 1.2. Neither choice looks at the device. A 500 MiB ceiling is modest on a phone with tens of gigabytes free. On a device with one or two gigabytes left, the same ceiling lets image thumbnails take a large share of the remaining storage.

The memory side has a similar problem. `MemorySizeCalculator` already shrinks its defaults on low-RAM devices, because those devices cannot afford much. Blindly adding 20% on top works against that decision exactly where memory is tightest.

For the disk, I want the limit to follow the free space on the volume that holds the cache directory. I will take a tenth of the available bytes, never exceed the existing 500 MiB, and never go below a floor of 50 MiB. The cap keeps today's behaviour on roomy devices. The floor keeps the cache useful on crowded ones. Without it, a device with 100 MiB free would get a 10 MiB cache, which is barely worth having. I keep the name `diskCacheSize` for the upper bound. I add private constants for the floor, the divisor and the memory scale, in the same lower-camel style as the existing field.

Free space is read with `StatFs`. `getAvailableBytes` only exists from API 18, so below that I multiply `getAvailableBlocks` by `getBlockSize`, cast to long so large volumes do not overflow. The app's real minSdk still has to be checked; if it is 18 or higher, that branch is simply dead. `StatFs` throws `IllegalArgumentException` when the path cannot be queried. The existing code does not check the result of `mkdirs`, so that case is real, and I fall back to the old fixed 500 MiB there. That means a failed query never makes things worse than today.

I compute the size inside the factory lambda rather than up front in `applyOptions`. Glide probably builds the disk cache lazily, on its disk executor, the first time the cache is needed. That keeps the filesystem query off the thread that initialises Glide, and it sees the directory after `mkdirs` has run. The trade-off is that the size is fixed once per process. If free space shrinks later, the cache does not shrink with it until the next launch. I consider that acceptable for a cache limit.

An alternative the code hints at is to keep a single number and just lower it. That punishes devices that have plenty of room. Another is to let Glide's internal default disk cache take over. That drops the custom directory and the 500 MiB choice the file clearly wants. Scaling within bounds keeps both.

For memory, I check `ActivityManager.isLowRamDevice()`, which exists from API 19, so older versions are treated as not low-RAM. A null `ActivityManager` is also treated as not low-RAM. Low-RAM devices get a scale of 1.0, meaning Glide's defaults unchanged. Everything else keeps 1.2. I keep the scale as a double so the arithmetic matches the current expression exactly. A default of 10,000,000 bytes still becomes 12,000,000 on a normal device. On a low-RAM device it stays 10,000,000, since 1.0 times an int truncates back to the same value.

Some disk examples. With 2 GiB available, 2,147,483,648 / 10 gives 214,748,364 bytes. Today the same device gets 524,288,000. With 20 GiB available, a tenth is over 2 GiB, so the cap applies and the result is 524,288,000, the same as now. With 300 MiB available (314,572,800 bytes), a tenth is 31,457,280. That is raised to the floor of 52,428,800.

The comments have to follow. The class header says applyOptions "sets a 500 MiB disk cache" and simply "enlarges the memory cache and bitmap pool". The method javadoc says both memory limits are always 1.2 times the defaults. Both statements become false and need rewording. The Chinese inline comments on the constant and the disk cache line also need updating: the constant is now an upper bound, and the size is now computed. New imports are `android.app.ActivityManager`, `android.os.Build` and `android.os.StatFs`.

A test should pin down the clamping: below the floor, between the bounds, and above the cap. It should also check the fallback to 500 MiB when `StatFs` cannot read the path. Finally, it should confirm that the memory cache and pool sizes equal the calculator defaults on a low-RAM device and 1.2 times them otherwise. `registerComponents` and `isManifestParsingEnabled` are untouched, and nothing outside this class refers to its private members.

@@ -1,11 +1,15 @@
 /*
- * Configures Glide for the app: applyOptions sets a 500 MiB disk cache under the app cache
- * directory, enlarges the memory cache and bitmap pool, and sets an error image.
+ * Configures Glide for the app: applyOptions sizes the disk cache under the app cache directory
+ * from the free space there (between 50 MiB and 500 MiB), enlarges the memory cache and bitmap
+ * pool except on low-RAM devices, and sets an error image.
  * registerComponents routes network image loads through EasyHttp's OkHttpClient.
  */
 package com.briverex.store.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +33,20 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    // 磁盘缓存大小
+    // 磁盘缓存大小上限
     private static final int diskCacheSize = 1024 * 1024 * 500;
+    // 磁盘缓存大小下限
+    private static final int minDiskCacheSize = 1024 * 1024 * 50;
+    // 磁盘缓存最多占用剩余空间的比例（十分之一）
+    private static final int diskCacheFreeSpaceDivisor = 10;
+    // 内存缓存放大倍数
+    private static final double memoryCacheScale = 1.2;
 
     /**
-     * Both memory limits are 1.2 times Glide's computed defaults, truncated to int: a default of
-     * 10,000,000 bytes becomes 12,000,000.
+     * The disk cache takes a tenth of the free space on the cache volume, clamped between 50 MiB
+     * and 500 MiB. Both memory limits are 1.2 times Glide's computed defaults, truncated to int (a
+     * default of 10,000,000 bytes becomes 12,000,000), except on low-RAM devices, where the defaults
+     * are kept as they are.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -47,8 +59,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // 设置磁盘缓存
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, diskCacheSize));
+        // 设置磁盘缓存，大小按剩余空间计算，在 Glide 首次使用磁盘缓存时才计算
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, calculateDiskCacheSize(cacheDir)));
 
         // 计算缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -58,13 +70,47 @@
         // 默认图片池的尺寸
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
+        // 低内存设备不放大内存缓存，避免 OOM
+        double scale = isLowRamDevice(context) ? 1.0 : memoryCacheScale;
+
         // 设置内存缓存
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
+        builder.setMemoryCache(new LruResourceCache((int) (scale * defaultMemoryCacheSize)));
         // 设置图片池
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (scale * defaultBitmapPoolSize)));
 
         // 设置默认图片
         builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * Returns a tenth of the bytes available on the volume holding dir, clamped to
+     * [minDiskCacheSize, diskCacheSize]. Falls back to diskCacheSize when the volume cannot be queried.
+     */
+    private static long calculateDiskCacheSize(@NonNull File dir) {
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return diskCacheSize;
+        }
+        long size = availableBytes / diskCacheFreeSpaceDivisor;
+        return Math.max(minDiskCacheSize, Math.min(size, diskCacheSize));
+    }
+
+    /**
+     * Low-RAM detection needs API 19; older devices and a missing ActivityManager count as not low-RAM.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
